The program details screen lists every week of a program with all of its workouts, one after another. For a program with many weeks, reaching a later week means scrolling past every workout before it. Let the user tap a week's header to hide that week's workouts, and tap it again to bring them back. All weeks should start open, exactly as they are now. The screen should remember which weeks are hidden when the user comes back to it or the device is rotated, but hidden weeks of one program must never affect another.

The screen turns a program into one flat list: a header row of type 0 for each week, then a type 1 row for each of that week's workouts. That happens in a single pass inside setDetails, when a payload arrives, and nothing changes the rows afterwards. The list has an adapter but gets no item click listener where it is set up, so a tap on a week header is not handled there. A program of twelve weeks with five workouts each becomes 72 rows, and week twelve sits under all of them.

The cause is that the rows are derived once from a payload that is then forgotten. To hide a week I need to derive them again without asking the server, so the fragment has to keep the payload it last received. I also need to know which weeks are collapsed, and which week a tapped row stands for.

I keep the flat list and rebuild it on each toggle. The adapter already works from the shared list and notifyDataSetChanged, and the comment at its construction says that rows change only that way. Moving to an ExpandableListView would need a different adapter and a layout change for the same result. Removing and inserting ranges in place would be cheaper per tap, but it needs offset arithmetic that is easy to get wrong, and a program has few enough rows that a full rebuild costs nothing noticeable.

So the row building moves out of setDetails into its own method, which setDetails calls after a load and the tap handler calls after a toggle. It clears the list, adds every week's header, and adds the workouts only when the week is not collapsed. A week whose workout list is null still gets its header, as it does now. With nothing collapsed the rows come out in the same order and number as today, so a user who never taps a header sees the same list.

For the tap I need to go from a list position to a week. I could ask the row item for its type and content, but this code only ever constructs LMCListViewDetailsItem, and I would rather not rely on accessors I have not checked. Instead I keep a second list of integers, one per row: the week's index for a header, and a marker value of -1 for a workout. One small helper appends to both lists, so they cannot drift apart.

Take weeks with 3 and 2 workouts. Today this gives 7 rows: a header at position 0, workouts at 1 to 3, a header at 4, workouts at 5 and 6. Under the new code the first load gives the same 7 rows, with the parallel list reading 0, -1, -1, -1, 1, -1, -1. A tap on position 0 collapses week index 0, and the rebuild yields 4 rows: both headers, then the second week's two workouts. The second header now sits at position 1, and tapping it leaves just the two headers.

Tapping position 4 in the full list instead collapses week index 1 and leaves 5 rows. Tapping position 2, a workout, finds -1 and returns before anything is touched. Whatever a workout row does on its own tap is probably wired up in the adapter, and an item click listener on the list does not take a tap away from a child view that handles it. What I do have to check is that the header row has no clickable or focusable child of its own, since that would swallow the tap before it reaches the list.

Remembering the collapsed weeks has two parts. When the user returns to the screen through the back stack, the fragment instance normally survives and only its view is rebuilt, so a plain field is enough. The details are requested again at that point, and setDetails rebuilds the rows with the collapsed weeks still applied. When the activity is recreated, for instance on rotation, the instance is new, so the state has to travel through onSaveInstanceState.

I restore that state in onCreate and not in onCreateView. A fragment that sits on the back stack during a recreation may be created without its view being built. If a second recreation follows, it is asked to save again while its fields are still empty, and the collapsed weeks would be lost. Restoring in onCreate fills the fields before either can happen.

The program id needs care. The screen reads it from preferences in onCreateView, and the comment there says the values are whatever the last opener stored. Many screens open this one, among them search, the feed and the leader board, so the same instance can come back with a different id. Week indexes mean nothing across programs. I therefore store the id that the collapsed weeks belong to, and setDetails drops them when the current id differs. The same comparison covers restored state, because the id is saved next to the indexes.

If week index 1 of program A is collapsed and the screen then loads program B, the ids differ, the collapsed weeks are emptied, and B opens with every week showing. If A is reloaded instead, the ids match and index 1 stays collapsed. On the very first load the stored id is null, which also differs, but there is nothing to clear. An index past the end of a program that has since lost weeks is simply never matched. I identify weeks by position because I know of no stable identifier on WeekWorkout that I could use without checking that class.

One small trap is that the collapsed weeks are a list of Integer, where remove with an int argument means removal by position. I box the index explicitly so that the call removes by value and reports whether the week was there. That result then decides the toggle: if nothing was removed, the week was open and gets added. The list handed to the saved state is a copy, so later toggles cannot alter what was saved.

There is one limit I accept. The header row looks the same whether its week is open or closed, because drawing it belongs to the adapter and its row layout. The missing workouts beneath it are the only sign. An arrow would be a sensible follow-up there, but the behaviour is complete without it. A header whose week has no workouts can still be tapped, and the tap has no visible effect. Since the rows above a tapped header do not change, I expect the list to hold its place unless what remains no longer fills the screen.

A test should pin down the row counts above: 7 after loading, 4 after collapsing the first week, 7 again after a second tap, with the order intact. It should also tap a workout position and see no change. It should save and recreate the fragment with a collapsed week and find it still collapsed for the same id, then repeat with another id and find every week open. The comments that say setDetails fills the list and that every header is followed by its workouts stop being accurate, so I reword them along with the description at the top.

@@ -3,8 +3,9 @@
  * preferences, which the opener stores before showing this screen. onCreateView reads both, builds
  * the views and requests the details only when the id is non-empty. A valid response fills the
  * header fields and flattens the program's weeks into a single list of week headers and workout
- * rows. Start program opens the active-program screen with the program name, and does nothing when
- * no id is stored.
+ * rows. Tapping a week header hides or shows that week's workouts; the hidden weeks are remembered
+ * for the program id while the view or the fragment is recreated. Start program opens the
+ * active-program screen with the program name, and does nothing when no id is stored.
  */
 package com.tortavio.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,12 @@
 public class LMCProgramSubcategoryDetailsFragment extends LMCParentFragment implements View.OnClickListener {
 
     private static final String TAG = "LMCProgramSubcategoryDetailsFragment";
+    private static final String STATE_COLLAPSED_PROGRAM_ID = "collapsedProgramId";
+    private static final String STATE_COLLAPSED_WEEKS = "collapsedWeeks";
+    /**
+     * Stands in mRowWeekIndexes for a row that is a workout and not a week header.
+     */
+    private static final int NO_WEEK = -1;
     private Activity mActivity;
     private String mProgramId;
     private String mProgramName;
@@ -60,15 +68,42 @@
     private ImageView mProgramImage;
     private TextView mProgramNameText, mProgramDurationText, mProgramDescriptionText;
     /**
-     * The flat row list shared with the adapter; setDetails fills it.
+     * The flat row list shared with the adapter; showRows fills it.
      */
     private final List<LMCListViewDetailsItem> mListViewDetailsItems = new ArrayList<>();
+    /**
+     * One entry per row of mListViewDetailsItems: the week's index for a header, else NO_WEEK.
+     */
+    private final List<Integer> mRowWeekIndexes = new ArrayList<>();
+    /**
+     * Indexes of the weeks whose workouts are hidden, for the program mCollapsedProgramId.
+     */
+    private final List<Integer> mCollapsedWeeks = new ArrayList<>();
+    private String mCollapsedProgramId;
+    /**
+     * The last loaded payload, kept so that the rows can be rebuilt without a request.
+     */
+    private LMCProgramSubCategoryDetailsJsonData mDetails;
     private LMCProgramSubcategorydetailsAdapter mProgramSubcategorydetailsAdapter;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment whose view is never built
+        // still has the state when it is asked to save again.
+        if (savedInstanceState != null) {
+            mCollapsedProgramId = savedInstanceState.getString(STATE_COLLAPSED_PROGRAM_ID);
+            List<Integer> collapsedWeeks = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_WEEKS);
+            if (collapsedWeeks != null) {
+                mCollapsedWeeks.addAll(collapsedWeeks);
+            }
+        }
     }
 
     @Override
@@ -104,6 +139,12 @@
         // that list and notifyDataSetChanged.
         mProgramSubcategorydetailsAdapter = new LMCProgramSubcategorydetailsAdapter(this, mListViewDetailsItems);
         weekListView.setAdapter(mProgramSubcategorydetailsAdapter);
+        weekListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                toggleWeek(position);
+            }
+        });
         Button startProgramButton = (Button) view.findViewById(R.id.startProgramButton);
         backButtonLinear.setOnClickListener(this);
         startProgramButton.setOnClickListener(this);
@@ -160,7 +201,7 @@
     }
 
     /**
-     * One header row (type 0) per week, followed by that week's workouts (type 1).
+     * Fills the header fields from the payload and shows its weeks.
      */
     private void setDetails(LMCProgramSubCategoryDetailsJsonData details) {
         // The container is revealed only here, after a valid payload has arrived.
@@ -169,22 +210,68 @@
         mProgramNameText.setText(details.getProgramName());
         mProgramDurationText.setText(details.getProgramDuration());
         mProgramDescriptionText.setText(details.getProgramDescription());
-        // Cleared first so that a second load replaces the rows instead of adding to them.
+        // Week indexes mean nothing for another program, so they are dropped when the id differs.
+        if (!TextUtils.equals(mCollapsedProgramId, mProgramId)) {
+            mCollapsedWeeks.clear();
+            mCollapsedProgramId = mProgramId;
+        }
+        mDetails = details;
+        showRows();
+    }
+
+    /**
+     * One header row (type 0) per week, followed by that week's workouts (type 1) unless the week
+     * is collapsed.
+     */
+    private void showRows() {
+        // Cleared first so that a second load or a toggled week replaces the rows instead of
+        // adding to them.
         mListViewDetailsItems.clear();
-        if (details.getWeekWorkouts() != null) {
-            for (WeekWorkout weekWorkout : details.getWeekWorkouts()) {
+        mRowWeekIndexes.clear();
+        if (mDetails.getWeekWorkouts() != null) {
+            int weekIndex = 0;
+            for (WeekWorkout weekWorkout : mDetails.getWeekWorkouts()) {
                 // Weeks with 3 and 2 workouts give 7 rows: a header, three workouts, a header, two
-                // workouts.
-                mListViewDetailsItems.add(new LMCListViewDetailsItem(0, weekWorkout));
+                // workouts. With the first week collapsed they give 4.
+                addRow(new LMCListViewDetailsItem(0, weekWorkout), weekIndex);
                 // A week whose workout list is null still gets its header row.
-                if (weekWorkout.getWeekWorkoutsRecords() != null) {
+                if (weekWorkout.getWeekWorkoutsRecords() != null && !mCollapsedWeeks.contains(weekIndex)) {
                     for (int i = 0; i < weekWorkout.getWeekWorkoutsRecords().size(); i++) {
-                        mListViewDetailsItems.add(new LMCListViewDetailsItem(1, weekWorkout.getWeekWorkoutsRecords().get(i)));
+                        addRow(new LMCListViewDetailsItem(1, weekWorkout.getWeekWorkoutsRecords().get(i)), NO_WEEK);
                     }
                 }
+                weekIndex++;
             }
         }
         mProgramSubcategorydetailsAdapter.notifyDataSetChanged();
+    }
+
+    private void addRow(LMCListViewDetailsItem item, int weekIndex) {
+        mListViewDetailsItems.add(item);
+        mRowWeekIndexes.add(weekIndex);
+    }
+
+    /**
+     * Hides or shows the workouts of the week whose header is at the position; a workout row is
+     * ignored.
+     */
+    private void toggleWeek(int position) {
+        int weekIndex = mRowWeekIndexes.get(position);
+        if (weekIndex == NO_WEEK) {
+            return;
+        }
+        // Boxed so that the week is removed by value and not by its place in the list.
+        if (!mCollapsedWeeks.remove(Integer.valueOf(weekIndex))) {
+            mCollapsedWeeks.add(weekIndex);
+        }
+        showRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLAPSED_PROGRAM_ID, mCollapsedProgramId);
+        outState.putIntegerArrayList(STATE_COLLAPSED_WEEKS, new ArrayList<>(mCollapsedWeeks));
     }
 
     @Override
